A download session stays in the shared session store after it has ended. After an error, a completion, a detach or a release it is still filed under its URL, so anything that looks a download up by URL finds a finished session. When a second session for the same URL starts, the first one is silently replaced in the store but keeps polling its download every second, and nothing that goes through the store can stop it. A session should be filed only while it is live, and a replaced session should stop polling.

Today `start` enqueues the download, sets `registered`, and files the session in `SessionStore.sessions` under its URL. That store is a static `ConcurrentHashMap<String, DownloadSession>` shared by the whole program. After that, nothing in this class ever takes the entry out again. `detach` clears `registered` and removes the poll runnable from the main handler. `release` calls `detach` and then removes the DownloadManager entry. The wrapped callbacks call `detach` on error and on completion. None of these touch the store.

The first consequence is a stale entry. Say session A for URL U completes. The wrapped `onComplete` detaches A, so polling stops, but the store still maps U to A for the life of the process. Any later lookup by URL gets a session that is no longer registered and no longer polling. The feed view works around this by calling `SessionStore.remove(adManager.getKey())` itself. That shows the store is meant to track live sessions, and that every other holder has to remember to clean up by hand.

The second consequence is worse. The comment above the `put` already admits that a second session for the same URL replaces the first in the store. Say A for U is still downloading and B for U starts. The `put` now maps U to B. A keeps `registered` true, and its runnable keeps reposting itself every `POLL_MS`, which is 1000 ms. It queries its own download id and reports to its own listener until that download finishes. Only whoever still holds a direct reference to A can stop it. Anything that reaches sessions through the store cannot. If A's holder has lost interest, A's poll goes on with nothing to end it.

I want filing and polling to move together. A session should be in the store while it is the live session for its URL, and it should leave the store when it stops polling. Since `detach` is the single place where polling stops, and both the wrapped callbacks and `release` go through it, it is the natural place to unfile. I put the unfiling in a small private helper that `detach` calls. `release` then gets it for free, and the error and completion paths get it too, because they already call `detach` before the listener.

The unfiling has to be conditional. When B replaces A and A is later detached, A must not remove B's entry. So the helper removes the key only when the store still maps it to this very session. I use an identity comparison on `get` followed by `remove` rather than the two-argument `Map.remove`. The map is declared as a plain `Map`, and the compare-then-remove form is clear and safe enough. Starting and polling both run through the main handler, so I do not expect the two steps to race in practice.

One guard is not optional. `ConcurrentHashMap.get(null)` throws, and a session can exist with a null URL. The interstitial builds one from `app.getDownloadUrl()` and calls `detach` when it is done with it. With a null URL, `start` would already have failed at `Uri.parse`, so that session was never filed. Its `detach` must still work as it does today, so the helper returns early when `url` is null. A session that was detached before `start` has nothing in the store under its URL, or holds a different session there, so the identity check leaves the store alone.

For the replacement case, `start` keeps the value that `put` returns. If that earlier session exists and is not this one, it gets detached. The order matters. Filing B first means that when A's `detach` runs its unfile check, the store already maps U to B, so B stays filed. Detaching A rather than releasing it is deliberate. `release` would also remove A's DownloadManager entry and delete its file, and the class documents `detach` as the call that only stops checking. The duplicate download A started keeps going in the system, just as it does when any holder detaches. I only stop the polling that the store can no longer reach.

This is a change a caller can notice. A replaced session's listener stops hearing progress once the new session for that URL starts, and `isRegistered` on it turns false. I think that is the right trade-off, because the store now holds a different session for that URL and two pollers reporting the same URL are confusing. It should be stated in the header comment. A session that calls `start` twice on itself finds itself in the store, so the `previous != this` check leaves it alone. That case behaves as before.

Two examples. First, A for U is running and B for U starts. Under the current lines, the store holds U to B, and A is still registered and posting a check every 1000 ms. Under the new lines, the store holds U to B, A is not registered, and A's runnable has been removed from the handler. Second, B completes. Under the current lines, `onComplete` detaches B and the store still maps U to B. Under the new lines, `detach` finds B filed under U and removes it, so the store has no entry for U before the listener's `onComplete` runs.

That ordering helps a listener that reacts to an error by starting a fresh session for the same URL. By the time it runs, the old session is out of the store, so the new one files cleanly. Even if the order were the other way round, the identity check would keep the old session from unfiling the new one. The feed view's own call to remove the key becomes redundant. It stays harmless, because removing an absent key does nothing.

Beyond the helper, the comments need to follow. The file header says `detach` only stops polling, which will no longer be true. The comment on the `put` should say what happens to the replaced session. The comment in the wrapped callbacks should say the session is out of the store by the time the listener hears the result. The Javadoc on `detach` and `release` should mention unfiling. I also import `SessionStore`, because the store is now named in two places and the fully qualified form is unwieldy.

A test should cover four cases. Start two sessions for one URL and check that the first reports not registered while the store holds the second. Complete a session and check that its URL is gone from the store. Detach the replaced session afterwards and check that the store still holds the newer one. Call `detach` on a session built with a null URL and never started, and check that it does not throw.

@@ -1,9 +1,11 @@
 /*
- * Besides enqueueing, start files the session in SessionStore under its URL. It also wraps the
- * listener so that an error or completion detaches the session before the caller hears the result,
- * which ends the main-thread polling. detach only stops polling, while release also removes the
- * DownloadManager entry. The static accessors let other classes read and set a session's fields
- * through a reference to it.
+ * Besides enqueueing, start files the session in SessionStore under its URL. Filing replaces any
+ * earlier session for the same URL, and that earlier session is detached so that its polling does
+ * not go on after the store has stopped pointing at it. start also wraps the listener so that an
+ * error or completion detaches the session before the caller hears the result, which ends the
+ * main-thread polling. detach stops polling and takes the session out of SessionStore if it is
+ * still the one filed under its URL, while release also removes the DownloadManager entry. The
+ * static accessors let other classes read and set a session's fields through a reference to it.
  */
 package ad.ui.callbacks;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import adsdk.engine.lib.core.common.SessionStore;
 import app.config.remote.AdConfig;
 import ua99c.ua814.ua960.ua960.ua99c.util.MainHandler;
 
@@ -76,14 +79,18 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
         registered = true;
         // The key is the URL, so a second session for the same URL replaces the first one in the
-        // store.
-        adsdk.engine.lib.core.common.SessionStore.sessions.put(getKey(), this);
+        // store. The replaced session is detached here: nothing that goes through the store can
+        // reach it any more, and it would otherwise keep checking its own download every second.
+        // It is filed first, so the replaced session's detach leaves this entry in place.
+        DownloadSession previous = SessionStore.sessions.put(getKey(), this);
+        if (previous != null && previous != this) previous.detach();
         final DownloadApkTask task = new DownloadApkTask(this, context, new AdActionCallback() {
             public void onShow() { listener.onShow(); }
             public void onDuration(int duration) { listener.onDuration(duration); }
             public void onProgress(int progress) { listener.onProgress(progress); }
-            // detach runs before the listener, so polling has already stopped by the time the
-            // listener hears the result.
+            // detach runs before the listener, so polling has already stopped and the session is
+            // out of the store by the time the listener hears the result; a listener that starts a
+            // new session for the same URL files it cleanly.
             public void onError(String msg) { detach(); listener.onError(msg); }
             public void onComplete() { detach(); listener.onComplete(); }
             public void onSkip() { listener.onSkip(); }
@@ -103,13 +110,17 @@
         MainHandler.getMainHandler().postDelayed(poll, POLL_MS);
     }
 
-    /** Stops checking the download. */
+    /**
+     * Stops checking the download and takes the session out of SessionStore, unless another
+     * session has since been filed under the same URL. The download itself goes on.
+     */
     public void detach() {
         registered = false;
         if (poll != null) MainHandler.getMainHandler().removeCallbacks(poll);
+        unfile();
     }
 
-    /** Stops checking and cancels the download. */
+    /** Stops checking, takes the session out of SessionStore and cancels the download. */
     public void release() {
         detach();
         // Only after start has supplied an id. DownloadManager.remove also deletes any partial or
@@ -126,4 +137,14 @@
     public String getKey() {
         return url;
     }
+
+    /**
+     * Removes this session from SessionStore only while it is still the one filed under its URL,
+     * so a session that was replaced, or never started, leaves the newer entry alone. A null URL
+     * was never filed, and the store does not accept null keys, so it returns at once.
+     */
+    private void unfile() {
+        if (url == null) return;
+        if (SessionStore.sessions.get(url) == this) SessionStore.sessions.remove(url);
+    }
 }
